A blocking PXP request is meant to be bounded by blocking-response-wait-ms, but today that value is applied twice: once while waiting for the send to complete and again, in full, while waiting for the response. A slow send followed by a slow reply can keep the caller blocked for close to double the configured time, e.g. about ten seconds when the setting is 5000. The wait should be one overall budget for the whole call, so callers can rely on the setting as the real upper bound. A response already waiting when the budget runs out should still be returned.

Right now the function reads the wait from blocking-response-wait-ms into ms, registers the promise channel, and calls get on the send future with ms as the bound. When that returns without an error, it races the channel against a fresh core.async timeout of ms again. The two bounds are independent, and the comment above the read of ms says as much: a call can take about twice the value. That comment describes an awkwardness rather than something intended. Anyone setting a blocking wait of 5000 thinks of it as the longest a caller can be stuck, and the code does not honour that.

What I want is a single deadline taken once, right after ms is read and before the registration and the send. The send wait and the response wait then both measure against that deadline: the send gets whatever is left of it, which at that point is essentially all of ms, and the response wait gets only what remains after the send has finished. That makes ms a true ceiling for the call, give or take the cost of registering, clearing and handling an error response.

I considered keeping two separate budgets, one for the send and a shorter one for the response, but that would need a second setting that nothing else in the namespace reads, and it still would not give callers one number to reason about. I also considered adding a separate arity that takes an explicit wait, but callers only use the three-argument form, and the problem belongs to the existing behaviour, not to a missing entry point. A shared deadline fixes the existing path without changing its signature.

For the arithmetic I use System.nanoTime rather than wall-clock time, because the wall clock can jump. I keep the deadline as a nanoTime value and compute the remaining milliseconds through a small static helper that subtracts the current nanoTime from the deadline, converts with TimeUnit.NANOSECONDS.toMillis and clamps at zero. Subtracting before comparing is the usual way to stay correct across nanoTime wrap-around. Conversion rounds down, so a fraction of a millisecond left counts as zero. That is acceptable.

The important edge is when the send consumes the whole budget but still completes, or when the response arrives during the send. Registration happens before the send precisely so such an early response lands in the channel. With a zero timeout, plain alts!! chooses at random among ready ports, so an already-delivered response could lose to a timeout channel that has already closed. To prevent that I pass :priority true to alts!!, with the response channel listed first. When both are ready the response wins. When the timeout is zero the call is effectively limited to what is already in the channel or arrives within that instant. The priority flag also settles the rare simultaneous-ready case in the normal path in favour of the response, which is the more useful outcome.

Two examples with ms at 5000. If the send completes after 3000 ms and the reply comes 4000 ms after that, the present code returns the response after about 7000 ms. With one deadline only 2000 ms remain for the response wait, so the call returns nil at about 5000 ms. If the send finishes in 1200 ms and the reply follows 500 ms later, both versions return the response at about 1700 ms. A send that exceeds 5000 ms still produces the send-timeout error and throws, exactly as before, because the first get is still bounded by the full remaining budget.

The rest of the flow stays as it is. The send-error check, the error-response handling through handle-error-in-response-to-message!, the sneakyThrow in the catch, and the finally that clears the registration are all untouched. The only difference a caller notices is the shorter worst case, and that some calls which used to return a late response after the budget now return nil. That is exactly the point of the change, and the note has to say so.

The comments need updating. The file header says the send is bounded by "the same wait" and then the channel races a timeout. The class comment says the function waits blocking-response-wait-ms for its response. The comment above ms talks about roughly ten seconds. All three become false and get reworded to describe one budget for the whole call. I also add a new keyword constant for :priority next to the other keywords, in the same style.

A test should pin down three things. First, a stubbed send-message-async! whose future completes after most of a short wait, followed by a response delivered later, yields nil within roughly the configured wait rather than twice it. Second, a response put on the registered channel during the send is returned even when the send used up the whole budget. Third, a send that never completes still throws send-timeout, and in every case the registration is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one PXP request and waits for its response through a promise channel registered under the
  * message id, transaction id and target before sending. Completion of the send is awaited on the
- * future from send-message-async!, bounded by the same wait, then the channel races a timeout. The
+ * future from send-message-async!, then the channel races a timeout; both share one deadline set
+ * from the wait before the send starts, so the wait bounds the whole call. The
  * finally block clears the registration on every exit, whether a response came, none came, or an
  * exception was thrown.
  */
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 // (defn send-blocking-request! [broker registry {:keys [data id target] :as message}]): sends the request
-// and waits blocking-response-wait-ms for its response; an error response throws (execution failure),
+// and waits for its response, all within blocking-response-wait-ms of the call starting; an error
+// response throws (execution failure),
 // no response gives nil. A send that does not finish in time throws send-timeout.
 public final class pcp_dispatch$send_blocking_request_BANG_ extends AFunction {
     static final String utilsNs = "galvotor.orchestrator.pcp-dispatch.dispatch-utils";
@@ -36,12 +38,20 @@
     static final Keyword id = RT.keyword(null, "id");
     static final Keyword target = RT.keyword(null, "target");
     static final Keyword transactionId = RT.keyword(null, "transaction_id");
+    static final Keyword priority = RT.keyword(null, "priority");
+
+    // Milliseconds left before the deadline, a System.nanoTime() value, never below zero. Comparing by
+    // subtraction keeps the result right even if nanoTime wraps.
+    static long remainingMs(long deadline) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
 
     public Object invoke(Object broker, Object registry, Object message) {
         Object tx = RT.get(RT.get(message, data), transactionId), to = RT.get(message, target);
-        // The one value bounds both the send and the wait for a response, so a call can take about
-        // twice it, e.g. 5000 gives up to roughly ten seconds.
+        // The one value is a budget for the whole call: the send and the wait for a response share a
+        // deadline set here, so e.g. 5000 gives up to roughly five seconds, not ten.
         long ms = ((Number) waitMs.getRawRoot()).longValue();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         // Registering before the send means a response that arrives before the wait starts still
         // lands in the channel.
         Object ch = ((IFn) expectPxpResponse.getRawRoot()).invoke(registry, RT.get(message, id), tx, to);
@@ -49,7 +59,7 @@
             Object sendError;
             try {
                 sendError = ((Future<?>) ((IFn) sendMessageAsync.getRawRoot()).invoke(broker, message))
-                        .get(ms, TimeUnit.MILLISECONDS);
+                        .get(remainingMs(deadline), TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // A timed-out get does not cancel the send task; the send-timeout error built here
                 // is thrown just below like any other send error.
@@ -58,10 +68,14 @@
             // send-message-async! hands back the send's exception as the future's value, so
             // non-nil means the send failed.
             if (sendError != null) throw Util.sneakyThrow((Throwable) sendError);
+            // Only what is left of the deadline is spent waiting; when the send used it all, the
+            // timeout is zero and in effect only a response already in the channel is taken.
             // alts!! returns a [value channel] pair; taking the first gives the response, or nil
-            // when the timeout channel closes first.
+            // when the timeout channel closes first. :priority makes the response channel win when
+            // both are ready.
+            long left = remainingMs(deadline);
             Object response = RT.first(((IFn) alts.getRawRoot())
-                    .invoke(RT.vector(ch, ((IFn) timeout.getRawRoot()).invoke(ms))));
+                    .invoke(RT.vector(ch, ((IFn) timeout.getRawRoot()).invoke(left)), priority, Boolean.TRUE));
             // An error response goes to the handler with the target and the original request; if
             // the handler returns, the error response is returned as is.
             if (response != null && RT.booleanCast(((IFn) errorResponse.getRawRoot()).invoke(response))) {
